The passenger list adapter keeps a selection map, but callers can't get the chosen passengers back from it. They also can't select or clear every row at once. Today a caller has to walk the data and repeat the rule "user id, or passenger id when the user id is empty" itself. Otherwise it reaches into the public map directly. The adapter should report which entries are selected and how many there are. It should also let the caller mark all rows selected or unselected, with the rows redrawing to match. Each entry's key must be worked out in one place.

The adapter holds `mData` and a `HashMap<Long, Boolean>` named `isSelected`. `init` fills the map when `setData` is called. For each entry the key is `Long.parseLong(getUserId())` when the user id is non-empty, and otherwise `Long.parseLong(getPassengerId())`. The value is the entry's `isCheck()`. `getView` repeats the same two-branch rule to look up the flag it passes to the row view. A comment sits there only to promise that the two copies agree.

What the adapter cannot do is answer the question the selection exists for: which passengers are chosen. The fragment that owns the adapter writes into `adapterpass.isSelected` itself. It parses either the user id or the passenger id. Anyone wanting the current selection would have to iterate the data and rebuild the key rule a third time. There is also no bulk operation. Marking every row, or clearing them all, means a put per entry with the same rule, followed by a redraw.

So the feature is three small public operations that sit on the existing map. `getSelectedItems` returns the entries whose key maps to true, in list order. `getSelectedCount` returns how many there are. `setAllSelected(boolean)` sets every entry's key to the given flag and calls `notifyDataSetChanged()` so visible rows redraw. All three need the key rule, so I am pulling it into one private `keyOf(CompanyPersonResPonse)` that returns a `long`. `init` and `getView` will use it too, which removes the duplicated branches and makes the comment in `getView` true by construction.

I considered iterating the map itself for the selected list, since its values are the flags. But the map only holds ids, not entries. The fragment can also put keys into it that no row in this list uses, because it parses the passenger id even for entries that were keyed by user id. Walking `mData` and asking the map for each entry's key returns real entries. It ignores stray keys, and it keeps the order the user sees. For the same reason `setAllSelected` walks `mData` rather than the map's key set. That only touches keys rows actually use and never modifies a collection it is iterating.

The count is defined as the size of the selected list, not as the number of true values in the map. The two differ exactly when keys are shared or stray. The list-based count agrees with what `getSelectedItems` returns, which is what a caller showing "n selected" wants. When two entries share a key, both are reported as selected or both as not, because they share one flag. That matches how `init` already collapses duplicates: the later entry's flag wins for both.

A concrete case: entry A has user id "12", passenger id "7", `isCheck()` true. Entry B has an empty user id, passenger id "30", `isCheck()` false. After `setData` the map holds 12→true and 30→false, as it does today. `getView` for position 1 looks up key 30 and gets false, unchanged. `getSelectedItems()` returns [A] and `getSelectedCount()` returns 1. After `setAllSelected(true)` the map holds 12→true and 30→true, the list redraws, and the selected items are [A, B] with a count of 2. `setAllSelected(false)` turns both to false and the count to 0.

`keyOf` keeps `Long.parseLong` and `TextUtils.isEmpty` exactly as they stand. An id that is not a valid long still throws `NumberFormatException` from `init` and `getView`, and the javadoc on `init` stays accurate. The new methods can throw it too, but only for data that `setData` would already have rejected. The returned `long` autoboxes to `Long` for both `put` and `get`, so the map's key type and contents are identical to today. The fragment's direct writes into `isSelected` keep working, and `getIsSelected()` still hands back the same map object.

Like `getCount`, the new methods assume `setData` has run, since `mData` starts null. I will state that in the class comment rather than add a guard, keeping the adapter's existing contract. The bulk setter changes only the map. It does not call `onViewClick` for each row, and it does not touch the entries' `isCheck` values, because the adapter has no way to set them. So a later `setData` rebuilds the map from `isCheck` and drops a bulk change. A caller that mirrors selection elsewhere should read `getSelectedItems()` after a bulk change, rather than expect callbacks. The comment has to say this plainly.

The row views receive the same `isSelected` reference through `updateView`. Redrawing after `setAllSelected` therefore shows the new flags, and later clicks inside a row update the same map that `getSelectedItems` reads. Nothing about the callback interface, its name, or the constructors changes, so the fragment and the presenter, which build the adapter with `(context, presenter, listener)`, compile as before.

Other edits: an `ArrayList` import for the returned list, and an update to the class comment describing the new query and bulk operations and their limits. A test should pin down several things. With the A/B data above, the selected list and count after `setData` are [A] and 1, and after `setAllSelected(true)` they are both entries and 2. A key put into the map that no entry uses does not show up. Two entries sharing a user id are reported together. An entry with an empty user id is found through its passenger id. The lookup in `getView` for such an entry still yields the flag `init` stored.

@@ -5,6 +5,11 @@
  * when it marks checked entries. setData must come before the list asks for its count, since mData
  * starts null, and it rebuilds the map from each entry's isCheck. Row clicks reach the caller
  * through the onViewClick callback.
+ *
+ * Callers can read the current selection back with getSelectedItems and getSelectedCount, and
+ * mark every row selected or unselected with setAllSelected. These also need setData first. The
+ * bulk setter changes only the map and redraws; it does not call onViewClick and does not change
+ * any entry's isCheck, so the next setData rebuilds the map from isCheck again.
  */
 package com.dorravo.feiba.adapter.selectpasseng;
 
@@ -17,6 +22,7 @@
 import com.dorravo.feiba.fragment.model.bean.CompanyPersonResPonse;
 import com.dorravo.feiba.fragment.presenter.SelctPassPagerPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,17 +67,42 @@
 	}
 
 	/**
+	 * Entries whose key is marked selected, in list order. Entries that share a key share its
+	 * flag, so they are returned together. Keys in the map that no entry uses are ignored.
+	 */
+	public List<CompanyPersonResPonse> getSelectedItems() {
+		List<CompanyPersonResPonse> selected = new ArrayList<CompanyPersonResPonse>();
+		for (int i = 0; i < mData.size(); i++) {
+			Boolean flag = isSelected.get(keyOf(mData.get(i)));
+			if (flag != null && flag) {
+				selected.add(mData.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Marks every entry's key with the given flag and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(keyOf(mData.get(i)), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Duplicate keys keep the later entry's flag. An id that is not a valid long throws
 	 * NumberFormatException.
 	 */
 	private void init() {
 		isSelected = new HashMap<Long, Boolean>();
 		for (int i = 0; i < mData.size(); i++) {
-			if (!TextUtils.isEmpty(mData.get(i).getUserId())) {
-				isSelected.put(Long.parseLong(mData.get(i).getUserId()), mData.get(i).isCheck());
-			} else {
-				isSelected.put(Long.parseLong(mData.get(i).getPassengerId()), mData.get(i).isCheck());
-			}
+			isSelected.put(keyOf(mData.get(i)), mData.get(i).isCheck());
 		}
 	}
 
@@ -80,14 +111,9 @@
 		if (convertView == null) {
 			convertView = new SelectPassengerEmplistListItemView(mContext);
 		}
-		// The lookup uses the same key rule as init, so it finds the entry init stored for this
-		// item.
-		Boolean isSelect=false;
-		if (!TextUtils.isEmpty(mData.get(position).getUserId())) {
-			isSelect = isSelected.get(Long.parseLong(mData.get(position).getUserId()));
-		}else {
-			isSelect=isSelected.get(Long.parseLong(mData.get(position).getPassengerId()));
-		}
+		// keyOf is the same key rule init uses, so the lookup finds the entry init stored for
+		// this item.
+		Boolean isSelect = isSelected.get(keyOf(mData.get(position)));
 		((SelectPassengerEmplistListItemView) convertView).updateView(mData.get(position), isSelect, position, mData, presenter, setOnClickListener, isSelected);
 		return convertView;
 
@@ -97,6 +123,17 @@
 		this.setOnClickListener = listener;
 	}
 
+	/**
+	 * The selection key of an entry: its user id parsed as a long, or its passenger id when the
+	 * user id is empty. An id that is not a valid long throws NumberFormatException.
+	 */
+	private long keyOf(CompanyPersonResPonse item) {
+		if (!TextUtils.isEmpty(item.getUserId())) {
+			return Long.parseLong(item.getUserId());
+		}
+		return Long.parseLong(item.getPassengerId());
+	}
+
 	public interface setOnClickListener {
 		void onViewClick(CompanyPersonResPonse data, boolean isSelect);
 	}
